The splash tests check where the activity goes first, but never that it goes only there or stays put when it should. An activity that starts the store page and then MainActivity, leaves the update dialog open after Cancel, or quietly finishes while offline would still pass. The timing test also claims to bound the three-second delay from below without first letting background work run, so it may only show that the answer had not arrived yet. The tests should catch extra or late navigation, lingering dialogs and wrong finishing, and should make the lower delay bound mean what its comment says.

Every navigation test reads exactly one intent with getNextStartedActivity() and stops there. assertStarted compares the first started component with the expected class and checks isFinishing(), and the store test reads one ACTION_VIEW intent. Robolectric queues started intents, so a second startActivity call after the first goes unread. A splash screen that opens both the store page and MainActivity, or that navigates again once some later callback fires, passes every current check.

The negative cases are just as loose. The forced-update Cancel test and the offline test each assert a single null from getNextStartedActivity(), taken right after the click or right after launch. Nothing advances the main looper any further. An activity that posts a second delayed navigation, or that retries after a failed connectivity check and then moves on, would still pass, because that work is not yet due when the assertion runs.

The offline test is named "AndStays", but it never checks that the activity stays. It checks the message text, its visibility, the hidden progress bar and that nothing started. An activity that shows "Please check internet connection." and then calls finish() passes today, even though the user would be left on a closing screen.

The dialog assertions are lopsided. The store test checks that updateDialog is no longer showing after OK. Neither Cancel test checks the same after Cancel. The optional-update test's comment says version 0.9 "still yields a dialog", but the test only clicks a view inside updateDialog and never asserts that the dialog was showing. A dialog that exists but was never shown would satisfy it. Neither dialog test checks that nothing started while the dialog was up, before any button was pressed.

The timing test has a subtler gap. It builds the activity, idles the main looper for 2900 ms, asserts that nothing started, then idles 100 ms more and only then calls idle() from the base class. That base method probably flushes the background work that delivers the stored get_version answer. If so, the null at 2900 ms proves little. MainActivity could be held back only because the answer had not come in, and a delay of one second would pass as well. The comment's claim that this "bounds the delay on both sides" then holds only for the upper side.

I want one shared check for "nothing else happens", not a scatter of ad hoc nulls. A private helper, assertNothingMoreStarted, advances the main looper by another three seconds, which is the same wait launch uses, then runs idle() and asserts that getNextStartedActivity() returns null. Waiting a full extra period gives any late or repeated delayed post time to fire. Running idle() afterwards drains whatever that post hands off. Because idle() may throw a checked exception, as launch's own throws clause suggests, the helper declares throws Exception. assertStarted calls it and gets the same clause. Every caller is a test method that already declares throws Exception, so nothing else changes.

assertStarted keeps its two existing checks and adds the new one at the end. The sameVersion, optional-Cancel and malformed-answer tests all go through it, so each now also proves that MainActivity is the only navigation. The store test cannot use assertStarted, since its intent has no component. It calls the helper directly after its existing dialog check. As an example, suppose an activity's OK handler calls startActivity for the market URI and then for MainActivity. Today the store test reads the market intent, sees ACTION_VIEW and "market://details?id=in.norterel.cricketcrazy", and passes. With the helper, the next getNextStartedActivity() returns the MainActivity intent and assertNull fails.

For the forced Cancel test I add a check that updateDialog is no longer showing after the click, then the helper. The existing assertNull and isFinishing() checks stay. The optional Cancel test gets the same pattern. Before the click it asserts that the dialog is showing and that nothing has started, which turns the 0.9 comment into a checked fact. After the click it asserts that the dialog is gone, and assertStarted does the rest. The store test gets the same pre-click pair, so an optional update that opens MainActivity behind its own dialog is caught.

The offline test gains assertFalse(splash.isFinishing()) right after its existing null check. It then calls the helper and repeats both the isFinishing() check and the message visibility check afterwards, so "stays" covers the extra wait too. Take the case where the activity shows the message and then finishes. Today that passes. With the new lines, the first assertFalse fails. Take an activity that retries and starts MainActivity three seconds later. The helper's null check now fails where it passed before.

For the timing test I call idle() once right after building the activity and again after the 2900 ms advance, before the null check. That way any pending background work, probably including delivery of the stored answer, has run, and only the delay itself can keep MainActivity back. I also assert that the activity is not yet finishing at 2900 ms. The comment above is reworded to say why the extra idle() calls make the lower bound real. The 100 ms step, the trailing idle() and the final assertStarted stay as they are. Calling idle() early should be harmless if the request happens only after the wait, because there would simply be nothing to flush yet. I still have to confirm that the base class's idle() does not advance the main looper clock itself. If it did, it would defeat the 2900 ms check.

The class header comment describes the tests as reading "the next started intent and the activity's own fields". That stays true, but it no longer describes everything the tests do. I add a sentence saying that after each navigation or dialog outcome the tests wait once more and check that nothing further starts. I leave launch's quoting comment and the malformed-answer test as they are. That test benefits through assertStarted without any change of its own.

No check is removed or loosened. Every existing assertion still runs, in the same order relative to the others, and the new ones sit only before a click, after a click, between the timing test's steps or at the end. Each addition targets a way the splash flow could misroute the user that the current lines would let through. The expected destinations, texts and the stored answers stay exactly as they are.

@@ -4,7 +4,8 @@
  * MainActivity or open the store page, or to an offline message. Each test stores the answer with
  * the base class's answer(), builds and resumes the activity, advances the main looper past the
  * three-second wait and runs idle() from the base class. It then reads the next started intent and
- * the activity's own fields.
+ * the activity's own fields. After each navigation, dialog button or offline message it waits once
+ * more and checks that nothing further starts, so a second or late navigation cannot pass unseen.
  */
 package in.norterel.iplcrazy;
 
@@ -45,19 +46,35 @@
 		return shadowOf(splash);
 	}
 
-	private void assertStarted(ShadowActivity shadow, Class<?> activity) {
+	private void assertStarted(ShadowActivity shadow, Class<?> activity) throws Exception {
 		assertEquals(activity.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertNothingMoreStarted(shadow);
+	}
+
+	/**
+	 * Lets another full wait pass on the main looper and drains pending work, then checks that no
+	 * further activity was started, so a test that read only the first intent cannot miss a
+	 * second or delayed navigation.
+	 */
+	private void assertNothingMoreStarted(ShadowActivity shadow) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle();
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
 	public void sameVersionOpensMainAfterTheWait() throws Exception {
 		answer("get_version", "{'online_version': '1.0', 'force_download': 'false'}");
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Nothing has started at 2900 ms, and 100 ms more reaches 3000 ms, which bounds the delay
-		// on both sides.
+		// Pending background work runs before and after the first 2900 ms, so only the delay itself
+		// can hold MainActivity back there; 100 ms more reaches 3000 ms, which bounds the delay on
+		// both sides.
+		idle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		idle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		idle();
 		assertStarted(shadowOf(splash), MainActivity.class);
@@ -71,7 +88,9 @@
 		assertTrue(splash.updateDialog.isShowing());
 		assertEquals(View.GONE, splash.progressBar.getVisibility());
 		splash.updateDialog.findViewById(R.id.btnCancel).performClick();
+		assertFalse(splash.updateDialog.isShowing());
 		assertNull(shadow.getNextStartedActivity());
+		assertNothingMoreStarted(shadow);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -80,19 +99,25 @@
 		// Version 0.9 still yields a dialog, and because the update is not forced, its Cancel
 		// leads on to MainActivity.
 		ShadowActivity shadow = launch("0.9", "false");
+		assertTrue(splash.updateDialog.isShowing());
+		assertNull(shadow.getNextStartedActivity());
 		splash.updateDialog.findViewById(R.id.btnCancel).performClick();
+		assertFalse(splash.updateDialog.isShowing());
 		assertStarted(shadow, MainActivity.class);
 	}
 
 	@Test
 	public void updateOpensTheStorePage() throws Exception {
 		ShadowActivity shadow = launch("2.0", "false");
+		assertTrue(splash.updateDialog.isShowing());
+		assertNull(shadow.getNextStartedActivity());
 		splash.updateDialog.findViewById(R.id.btnOk).performClick();
 		Intent store = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=in.norterel.cricketcrazy", store.getDataString());
 		assertTrue(splash.isFinishing());
 		assertFalse(splash.updateDialog.isShowing());
+		assertNothingMoreStarted(shadow);
 	}
 
 	@Test
@@ -107,6 +132,11 @@
 		assertEquals(View.VISIBLE, splash.messageView.getVisibility());
 		assertEquals(View.GONE, splash.progressBar.getVisibility());
 		assertNull(shadow.getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// Staying means staying: another full wait must neither navigate nor close the activity.
+		assertNothingMoreStarted(shadow);
+		assertFalse(splash.isFinishing());
+		assertEquals(View.VISIBLE, splash.messageView.getVisibility());
 	}
 
 	@Test
